The frame header rules in ChunkedConnection are written out more than once. The header parser uses raw hex masks although named flag constants exist, the test for a cancel frame is repeated on the receiving side and in the header's text form, and cancel frames and data frames are each assembled by their own copy of the same steps. The chunk reader also tracks one byte count under two names and raises one error from two branches. Each rule should live in one place, so the two directions cannot drift apart. Bytes sent, errors and callbacks must stay as they are.

The wire format of a frame is small, but the knowledge of it is scattered. The Header constructor that takes a ByteBuffer tests 0x80, 0x40, 0x20 and 0xf directly, while RESERVED_FLAG, FIRST_FLAG, LAST_FLAG and PRIORITY_MASK hold the very same values at the bottom of the same class. The other constructor checks priority against a third spelling, 0x0f. Nothing is wrong with the values today. The trouble is that somebody who changes a constant gets no hint that the parser has its own copy, and the two ends of a connection would then disagree.

The cancel rule has the same weakness. A frame cancels its message when it has no payload and is not marked last. Header.toString() expresses that as length == 0 && !last, and readLoop() expresses it again as !h.isLast() && h.getLength() == 0. The two agree, but a reader has to work that out, and the log text could part ways with the actual behaviour if only one of them were touched. This is a property of the header, so the header should answer the question.

The sending side repeats itself in a different manner. emptyFrame() wraps a new array, writes a Header into it and flips the buffer. The end of readChunk() does the same with a payload put in between. The real differences are just the last flag, the payload and its length. An empty frame is simply a frame whose payload has length zero, so one routine can serve both.

readChunk() also carries readLen and offset. Both start at zero and both grow by result at the same point, so they are equal at every step of the loop. Yet the array is sized by one, while the header and the payload copy use the other. That makes me stop and check whether they can differ, and they cannot. I keep readLen, because it describes what the number is once the loop is over, and it works equally well as the position to read into.

In the same loop, two branches throw an IOException with an identical message: one for a read that returns zero, one for end of stream when nothing of the message has gone out yet. I join them into a single condition. The order matters: this combined test has to stay ahead of the plain result == -1 branch, because otherwise an empty stream would be marked complete and sent as an ordinary final frame instead of being cancelled.

For the masks, I move the four constants up beside the header's accessors, ahead of both constructors, and have both constructors use them. Their names, values and visibility do not change, so anything that refers to Header.FIRST_FLAG and the rest still compiles. I could leave them at the end of the class, since Java does not care about the order here. But being out of sight below the code that needs them is probably how the literals came about, and the format reads better when it is stated before it is used.

For the cancel rule I add a small accessor, isCancel(), next to getLength(). I prefer computing it from length and last over storing another field, because a stored value would need assigning in both constructors and would bring back the duplication I want to be rid of. It is an addition to the public surface of Header, in line with the other accessors there, and it takes nothing away from callers.

For frame assembly I add a private method on OutgoingMessage named frame(), taking the last flag, the block and the length. It reads first, id and priority from the message itself. I pass last explicitly and do not let it read this.complete, because emptyFrame() sets complete to true while its frame must not be marked last; inferring the flag from the field would make the result depend on the order of assignments. emptyFrame() keeps building the buffer before it sets canceled and complete, and readChunk() still clears first only after the frame has been built.

Take a stream of three bytes that reports them all as available, with priority 5. The first readChunk() reads 3, so the buffer is HEADER_SIZE + 3 long and the flags are 0x45: first set, last clear, priority 5. On the next call available() is 0, a one-byte read returns -1, and first is already false, so complete becomes true and a frame of length 0 with flags 0x25 goes out. Under the present code and the new code these are the same bytes. That second frame has no payload but is marked last, so isCancel() is false for it, just as both present conditions say.

Now take a stream that is empty from the start, again with priority 5. The read returns -1 while first is true, so the exception is thrown and the method falls back to emptyFrame(). Today and afterwards that yields exactly HEADER_SIZE bytes with flags 0x45 and length 0, which the receiver treats as a cancel. On the parsing side, a flags byte of 0x65 gives first, last and priority 5 either way, and 0x80 is still refused with the text rec'd invalid header flags 0x80.

The edge I look at most closely is the zero-length payload in frame(). Putting zero bytes from an empty array is legal and leaves the position right after the header, so flipping gives the same limit as the present cancel path. Callers go through enqueue() and enqueueBytes(), and neither their arguments nor their results are affected. The private helper needs no synchronization of its own: readChunk() already holds the message's lock, and emptyFrame() keeps the locking it has now.

Since behaviour should not move, a test ought to pin the bytes and not the structure. I would check the frames of a short message, of an empty stream and of a message cancelled before its first chunk, comparing flags, length and total size. A second check should parse a header with length 0, once with the last bit and once without, and confirm that only the latter counts as a cancel. A payload that spans many chunks, arriving intact on the other side, covers the merged byte count.

@@ -120,6 +120,21 @@
 		public final int length;
 		public int getLength() { return this.length; }
 
+		/** @return true if this frame cancels its message (no payload, yet not marked last) */
+		public boolean isCancel() { return this.length == 0 && !this.last; }
+
+		/** Header flag bit for reserved/future use (must be zero) */
+		public static final int RESERVED_FLAG = 0x80;
+
+		/** Header flag bit: object start */
+		public static final int FIRST_FLAG = 0x40;
+
+		/** Header flag bit: object end */
+		public static final int LAST_FLAG = 0x20;
+
+		/** Mask for priority in header flags */
+		public static final int PRIORITY_MASK = 0xf;
+
 		/**
 		 * @param first frame starts a message
 		 * @param last frame ends a message
@@ -131,7 +146,7 @@
 			final int priority, final int length)
 		{
 			if ((length & 0xffff) != length) throw new IllegalArgumentException("bogus length");
-			if ((priority & 0x0f) != priority) throw new IllegalArgumentException("bogus priority");
+			if ((priority & PRIORITY_MASK) != priority) throw new IllegalArgumentException("bogus priority");
 			this.first = first;
 			this.last = last;
 			this.id = id;
@@ -143,13 +158,13 @@
 		public Header(final ByteBuffer buf) {
 			if (buf == null) throw new IllegalArgumentException("null buf");
 			final int flags = (int) buf.get() & 0x000000ff;
-			if ((flags & 0x80) != 0) {  //header flags, including priority, are broken
+			if ((flags & RESERVED_FLAG) != 0) {  //header flags, including priority, are broken
 				throw new IllegalArgumentException(
 					String.format("rec'd invalid header flags 0x%02x", flags));
 			}
-			this.first = ((flags & 0x40) != 0);
-			this.last = ((flags & 0x20) != 0);
-			this.priority = (flags & 0xf);
+			this.first = ((flags & FIRST_FLAG) != 0);
+			this.last = ((flags & LAST_FLAG) != 0);
+			this.priority = (flags & PRIORITY_MASK);
 			buf.get();  //reserved byte
 			this.length = (int) buf.getShort() & 0x0000ffff;
 			this.id = buf.getInt();
@@ -174,26 +189,13 @@
 			sb.append("Header[")
 				.append("id=" + String.format("%08x", this.id))
 				.append(",prio=" + this.priority);
-			if (this.length == 0 && !this.last) sb.append(",CANCEL");
+			if (this.isCancel()) sb.append(",CANCEL");
 			else sb.append(",len=" + this.length);
 			if (this.first) sb.append(",FIRST");
 			if (this.last) sb.append(",LAST");
 			sb.append("]");
 			return sb.toString();
 		}  //toString()
-
-
-		/** Header flag bit for reserved/future use (must be zero) */
-		public static final int RESERVED_FLAG = 0x80;
-
-		/** Header flag bit: object start */
-		public static final int FIRST_FLAG = 0x40;
-
-		/** Header flag bit: object end */
-		public static final int LAST_FLAG = 0x20;
-
-		/** Mask for priority in header flags */
-		public static final int PRIORITY_MASK = 0xf;
 
 	}  //class Header
 
@@ -245,11 +247,24 @@
 			finally { this.stream = null; }
 		}  //close()
 
+		/**
+		 * Serialize one frame of this message: header, then payload.
+		 * @param last frame ends the message
+		 * @param block array holding the payload, starting at index zero
+		 * @param length number of payload bytes to take from the array
+		 * @return buffer ready to be read, always of size HEADER_SIZE + length
+		 */
+		private ByteBuffer frame(final boolean last, final byte[] block, final int length) {
+			final ByteBuffer out = ByteBuffer.wrap(new byte[HEADER_SIZE + length]);
+			new Header(this.first, last, this.id, this.priority, length).writeTo(out);
+			out.put(block, 0, length);
+			out.flip();
+			return out;
+		}  //frame()
+
 		/** @return buffer containing an empty (cancel) frame, always of size HEADER_SIZE */
 		public final ByteBuffer emptyFrame() {
-			final ByteBuffer out = ByteBuffer.wrap(new byte[HEADER_SIZE]);
-			new Header(this.first, false, this.id, this.priority, 0).writeTo(out);
-			out.flip();
+			final ByteBuffer out = this.frame(false, new byte[0], 0);
 			this.canceled = true;
 			this.complete = true;
 			return out;
@@ -265,17 +280,16 @@
 			if (this.canceled) return this.emptyFrame();
 			final byte block[] = new byte[MAX_CHUNK_PAYLOAD];
 			boolean peeked = false;
-			int result, readLen = 0, offset = 0;
+			int result, readLen = 0;
 			try {
 				while (true) {  //read the next chunk from upstream node
 					final int available = this.stream.available();
 					final boolean peek = available == 0;  //means EOF or wait
 					if (peek && peeked) break;  //already blocked once; send what we have
-					final int wantLen = Math.min(peek ? 1 : available, block.length - offset);
-					result = this.stream.read(block, offset, wantLen);
-					if (result == 0) throw new IOException("read zero bytes from stream for message #" + this.id);
-					if (this.first && result == -1) {
-						/* the stream was empty from the start, so there is no message to send */
+					final int wantLen = Math.min(peek ? 1 : available, block.length - readLen);
+					result = this.stream.read(block, readLen, wantLen);
+					if (result == 0 || (this.first && result == -1)) {
+						/* no progress, or the stream was empty from the start (no message to send) */
 						throw new IOException("read zero bytes from stream for message #" + this.id);
 					}
 					if (result == -1) {
@@ -283,7 +297,6 @@
 						break;
 					}
 					readLen += result;
-					offset += result;
 					if (!peek) break;
 					peeked = true;
 				}
@@ -294,10 +307,7 @@
 				return this.emptyFrame();
 			}
 			//prepare frame for network
-			final ByteBuffer out = ByteBuffer.wrap(new byte[HEADER_SIZE + readLen]);
-			new Header(this.first, this.complete, this.id, this.priority, offset).writeTo(out);
-			out.put(block, 0, offset);
-			out.flip();
+			final ByteBuffer out = this.frame(this.complete, block, readLen);
 			this.sent += readLen;
 			this.first = false;
 			return out;
@@ -559,7 +569,7 @@
 					incoming = received.get(id);
 					if (incoming == null) throw new Exception("rec'd !first frame with unknown ID " + id);
 				}
-				final boolean canceled = !h.isLast() && h.getLength() == 0;
+				final boolean canceled = h.isCancel();
 				if (!canceled) incoming.append2(buf);
 				if (canceled || h.isLast()) received.remove(id);
 				incoming.deliver(h.isLast(), canceled);
